The feedback screen tests cover back only when there is text and the user confirms leaving. Two other paths are untested. One is pressing back with both fields empty, which should close the screen at once with no dialog and send nothing. The other is declining the dialog, which should keep the screen open and the typed text intact. A change to the back handling could break either path unnoticed.

Today the back button appears in only one test, backWithTextAsksFirst. It fills the email field, presses imgBtn_back, and checks that the screen is not finishing. It then takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, idles the main looper and checks that the screen is now finishing. That test pins down one branch of the back logic. The comment in that test says text in one field alone is enough to make back ask first, which implies a second branch: with no text, back probably leaves at once. The dialog probably also has a way to decline, and declining should keep the draft. Neither branch is exercised, so a regression that always shows the dialog, or one that finishes on any button, would still pass.

I want two new cases next to the existing back test. The first, backWithoutTextLeavesAtOnce, types nothing, presses back and idles. It asserts that ShadowDialog.getLatestDialog() is null and that the screen is finishing. It also asserts that no document was stored for "(default)" and that broadcasts is empty, because leaving must not count as a send. Robolectric resets ShadowDialog's latest dialog between tests, so null is a fair expectation when nothing was shown. The second, backDialogNegativeKeepsTheText, types "Draft" into til_msg, presses back, and clicks BUTTON_NEGATIVE on the dialog. Afterwards the dialog must be gone, the screen must not be finishing, and the message field must still read "Draft". I could check the cancel path by calling dialog.cancel() directly. Clicking the real negative button matches how the positive case is driven and tests what a user actually touches.

For example, pressing back with both fields empty currently has no test and no stated expectation. With the new case, the expected result is that no dialog is shown and screen.isFinishing() is true. With "Draft" in the message field, the negative button should leave isFinishing() false and getEditText().getText().toString() equal to "Draft". The existing positive-button test keeps its assertions as they are.

The cases rest on a few probable facts about the activity that still have to be checked when they first run. The dialog must have a negative button, otherwise getButton returns null and the test fails loudly rather than silently. Finishing without a dialog is probably synchronous, but I idle the main looper anyway, as the positive case does after its click, so queued work has run before the assertions.

The header comment now says each test fills the message and email fields. That stops being true once one test fills neither, so I reword it to say each test fills the fields it needs, possibly none. The header's list of what gets inspected also gains the latest dialog, which the existing back test already relies on. No other check changes, and the imports already cover ShadowDialog and assertNull.

@@ -2,9 +2,9 @@
  * Checks the plain feedback screen from send to storage. setUp collects every local broadcast on
  * the feedback action into broadcasts. It then asks FeedbackReporter to open the screen with the
  * numbers 1 and 4 and builds the activity from the intent that call started. Each test fills the
- * message and email fields and presses a button. It then inspects the documents
- * FirestoreMultiDbComponent holds for the (default) database, the collected broadcasts, the latest
- * toast and whether the screen is finishing.
+ * message and email fields it needs, possibly none, and presses a button. It then inspects the
+ * documents FirestoreMultiDbComponent holds for the (default) database, the collected broadcasts,
+ * the latest toast, the latest dialog and whether the screen is finishing.
  */
 package com.garritia.privgpslite.modules.feedback;
 
@@ -127,4 +127,30 @@
         MainLooper.idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        // With both fields empty there is nothing to lose, so back closes the screen without a
+        // dialog, and leaving is not a send.
+        screen.findViewById(R.id.imgBtn_back).performClick();
+        MainLooper.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertTrue(FirestoreMultiDbComponent.storedDocuments(app, "(default)").isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void backDialogNegativeKeepsTheText() {
+        // Declining the dialog closes it but keeps the screen and the typed message.
+        type(R.id.til_msg, "Draft");
+        screen.findViewById(R.id.imgBtn_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Draft", ((TextInputLayout) screen.findViewById(R.id.til_msg)).getEditText().getText().toString());
+    }
 }
